The effect panels always expand and collapse with a fixed 200 ms height animation. A screen that restores or resets several panels at once cannot ask for an instant change, and cannot pick a different speed. Tapping the header again while a panel is still moving also starts a second animation, and the two fight over the height, so the panel jumps before it settles. Callers should be able to turn the animation off or set its duration. A toggle in the middle of a move should reverse smoothly from the current height.

Today animateToggle tints the title icon and then branches on viewHeight. When no height is known yet (zero), it posts EffectCustomLayoutMeasurer and sets the container visible or gone. Otherwise it builds a fresh ValueAnimator, from 0 to viewHeight when opening and from viewHeight to 0 when closing. It uses a hard-coded 200 ms duration and a 20 ms start delay, and hands every frame to EffectCustomLayoutAnimListener. That listener probably writes the value into the container's height through setViewHeight. The animator is a local variable, so the layout forgets it as soon as it starts.

Forgetting it causes the awkward case. onClick flips opened and calls animateToggle on every header tap. onCheckedChanged does the same whenever the switch disagrees with opened. Take viewHeight = 300. Suppose the user opens the panel and taps the header again about 100 ms in, when the first animator has reached some middle value, say 150. A second animator now starts at 300 and runs down to 0. For a while both update the same layout params on every frame, one pushing up and one pushing down. The height snaps to 300 and then flickers. The second animator ends last, so the panel settles at 0, but the path there is visibly wrong.

The missing option is the other half of the request. There is no way to get the end state without the motion. The fragment that hosts these panels calls reset() on one layout and setChecked(false) on another from a single click. Each of those can end in animateToggle, so both panels animate at once even when an instant jump would read better. The 200 ms figure lives only inside animateToggle, so a caller cannot change it either.

I will keep the animator in a field, toggleAnimator, next to two settings: animationEnabled, which defaults to true, and animationDuration, which defaults to 200. The defaults match today's numbers, so every current caller behaves as before. Two public setters expose them, setAnimationEnabled and setAnimationDuration, plus isAnimationEnabled for symmetry with isOpened and isChecked. setAnimationDuration rejects negative values with IllegalArgumentException right away. ValueAnimator.setDuration would throw the same later, but only when a toggle runs, far from the mistake.

In animateToggle, the default start value stays what it is now: 0 when opening, viewHeight when closing. If toggleAnimator has been started, including while it still waits out its start delay, I read its animated value, use that as the start, and cancel it. I check isStarted rather than isRunning, because isRunning is false during the delay. The animated value can be null before the first frame, so I only take it when it is a Float and otherwise keep the default. I call cancel, not end, there, because end would snap the height to the old target first and cause exactly the jump I am removing. The new animator runs from that start to viewHeight or 0, with the stored duration and the same 20 ms delay. With viewHeight = 300 and a reversal at 150, the panel now goes smoothly from 150 to 0.

When viewHeight is known but animation is off, I call setViewHeight directly with the final value: (int) viewHeight when opening and 0 when closing. The cast truncates the float the same way the listener's intValue does, so the instant path lands on the same pixel height as the animated path. With viewHeight = 300, closing gives a height of 0 in one step and opening gives 300. The animated path never touches visibility, so the instant path does not either. The viewHeight == 0 branch is unchanged in both modes. It still posts the measurer and toggles visibility, so its comment on viewHeight stays true.

Holding the animator also means it can outlive the view. I override onDetachedFromWindow to end any pending animator and clear the field. Here end is the right call rather than cancel: it delivers the final value, so a panel that is detached mid-move still keeps a consistent height if it is attached again. The header comment of the class describes animateToggle's two branches. I update it to mention the instant branch, and the inline comment about "200 ms" now points at the configurable duration and its default.

I considered an overload of setOpened that takes an animate flag. It would only cover programmatic opens, though. Header taps and switch changes go through onClick and onCheckedChanged, which call animateToggle directly, so a per-call flag would not reach them. A setting held on the layout covers every path through animateToggle in one place. I also did not scale the duration to the remaining distance on reversal. Using the full duration for a shorter move is slower but simpler, and a reversal is rare.

A test should pin down several things. With animation off and viewHeight 300, opening sets the container's height to 300 and closing sets it to 0 with no animator left in the field. A second toggle started after the first animator has begun starts from that animator's current value and not from 300. setAnimationDuration(-1) throws. With the defaults, a single toggle still produces an animator of 200 ms with a 20 ms delay, so the existing look is preserved.

@@ -2,9 +2,10 @@
  * A collapsible panel with a header (icon, title, reset button, switch) and a container for views
  * supplied by the caller. The open state follows both the switch and header taps. Checking the
  * switch opens the panel and unchecking closes it; a header tap toggles it without touching the
- * switch. animateToggle tints the icon, then either runs a height animator when viewHeight is
- * known or posts EffectCustomLayoutMeasurer and shows or hides the container directly. Events are
- * reported to the CustomSetListener given in setContent.
+ * switch. animateToggle tints the icon, then, when viewHeight is known, either runs a height
+ * animator (reversing a running one from its current height) or, with animation turned off, sets
+ * the final height at once; otherwise it posts EffectCustomLayoutMeasurer and shows or hides the
+ * container directly. Events are reported to the CustomSetListener given in setContent.
  */
 package com.prisario.voicerecorder.view;
 
@@ -39,6 +40,12 @@
      */
     float viewHeight;
 
+    /** The open/close animator that is still pending or running, or null. */
+    private ValueAnimator toggleAnimator;
+    /** When false, a known viewHeight is applied at once instead of animated. */
+    private boolean animationEnabled = true;
+    private long animationDuration = 200;
+
     /**
      * Lets the first setOpened run even when the requested state equals the default false, so the
      * initial icon tint and visibility are applied.
@@ -63,19 +70,28 @@
     private void animateToggle() {
         titleIcon.setColorFilter(opened ? getContext().getResources().getColor(R.color.theme_color) :
                 getContext().getResources().getColor(R.color.title_text_color));
+        float start = opened ? 0 : viewHeight;
+        if (toggleAnimator != null && toggleAnimator.isStarted()) {
+            // A toggle during a running animation reverses from the current height instead of
+            // jumping to the other end first.
+            Object value = toggleAnimator.getAnimatedValue();
+            if (value instanceof Float) start = (Float) value;
+            toggleAnimator.cancel();
+        }
+        toggleAnimator = null;
         if (viewHeight == 0) {
             setViewDimensions();
             customContainer.setVisibility(opened ? VISIBLE : GONE);
+        } else if (!animationEnabled) {
+            setViewHeight(customContainer, opened ? (int) viewHeight : 0);
         } else {
-            ValueAnimator animator;
-            // Animates over 200 ms after a 20 ms delay, upward when opening and downward when
-            // closing; each frame goes to EffectCustomLayoutAnimListener.
-            if (opened) animator = ValueAnimator.ofFloat(0, viewHeight);
-            else animator = ValueAnimator.ofFloat(viewHeight, 0);
-            animator.setDuration(200);
-            animator.setStartDelay(20);
-            animator.addUpdateListener(new EffectCustomLayoutAnimListener(this));
-            animator.start();
+            // Animates over animationDuration (200 ms by default) after a 20 ms delay, upward when
+            // opening and downward when closing; each frame goes to EffectCustomLayoutAnimListener.
+            toggleAnimator = ValueAnimator.ofFloat(start, opened ? viewHeight : 0);
+            toggleAnimator.setDuration(animationDuration);
+            toggleAnimator.setStartDelay(20);
+            toggleAnimator.addUpdateListener(new EffectCustomLayoutAnimListener(this));
+            toggleAnimator.start();
         }
     }
 
@@ -115,6 +131,15 @@
 
     public boolean isOpened() {
         return opened;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (toggleAnimator != null) {
+            toggleAnimator.end();
+            toggleAnimator = null;
+        }
     }
 
     @Override
@@ -180,6 +205,24 @@
         resetBtn.setVisibility(switchBtnChecked ? View.VISIBLE : GONE);
     }
 
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * Turns the open/close height animation on or off. When off, a known viewHeight is applied
+     * immediately.
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+    }
+
+    /** Sets the open/close animation duration in milliseconds; the default is 200. */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) throw new IllegalArgumentException("duration must not be negative");
+        animationDuration = duration;
+    }
+
     public interface CustomSetListener {
         void openOffListener(View view, boolean opened);
 
